Tapping a video message in the chat can fail without any sign. If the bubble's view holds a themed or otherwise wrapped context instead of the activity itself, the tap does nothing. If the message has no video address, the player is still opened with nothing to play. Users cannot tell a broken video from a missed tap.

Every tap should either open the player or briefly say why it cannot. Wrapped contexts should work like the activity they wrap. A message without a video address should look dimmed in the chat and should no longer open the player.

The tap handling on the bubble has a single condition today: context is Activity. When that holds, PlayVideoActivity.start gets msgContent.videoUrl with the flags false and true; when it does not hold, the listener ends and the user sees nothing. The address itself is never looked at. So there are two weak spots in one small listener: a test that is too narrow about the context, and no test at all about the thing to be played.

The context test is too narrow because a view's context is often not the activity object. Android routinely hands views a ContextThemeWrapper or a similar wrapper whose base is the activity, for instance when a layout sets its own theme. Such a context can lead to a perfectly good activity, yet it fails the type check. Whether the chat screen wraps its context this way today still has to be checked, but the provider does not control how the chat kit inflates its rows, so it should not depend on that.

The address matters for a different reason. A message whose videoUrl is empty is probably one that is still being sent or that arrived damaged. The present code passes that empty value straight to the player, so the user leaves the chat for a screen that has nothing to show. It is better to say so in place, and better still to let the row hint at it before anyone taps, which is why I also want the thumbnail dimmed.

I settle on one function, openVideo, that decides what a tap does, with two small helpers: hasVideo for the address and findActivity for the context. The player starts only when both are satisfied. Otherwise a short Toast appears, and its text depends on which condition failed. If both fail, the missing address wins, because that is the fact about the message itself; the context problem would be beside the point when there is nothing to play.

findActivity walks the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to baseContext, or it would walk right past the object it wants. An application or service context is a wrapper too, but its chain ends without an activity, and the function returns null. An obvious alternative is to drop the check and start the player from any context. I prefer not to: a start from a non-activity context normally needs a new-task flag, and whether PlayVideoActivity.start accepts a plain Context is something I would have to check. Handing it an Activity, as the code does now, keeps that call safe.

Two examples show the difference. Take a message with videoUrl "clip.mp4" in a row whose context is a ContextThemeWrapper around the chat activity. Under the present lines, context is Activity is false and the tap does nothing. Under the new lines, the first step of the loop sees a wrapper that is not an activity, the second step finds the activity, and PlayVideoActivity.start runs with "clip.mp4", false and true. Now take a message with videoUrl "" in a row whose context is the activity. Today the player is started with "". After the change it is not started, the thumbnail has an alpha of 0.5f, and the tap shows "视频暂时无法播放".

Rows in a chat list are normally recycled, so the alpha has to be assigned on every bind and not only in the dimmed case. A row that showed a message without an address and is then bound to a playable one must go back to 1f. Writing both branches in one assignment covers that. It does assume that the layout gives the image no alpha of its own, which is probably so and worth a glance.

I treat an address made only of spaces like an empty one, since neither can be played. The address is read again at tap time, not stored at bind time. If the same message object receives its address in between, the tap already opens the video, although the thumbnail stays dimmed until the next bind. I accept that small lag; the tap is the part that has to be right.

Little else has to move. CustomMessageRegistry creates the provider with an empty constructor and registers it, and that keeps working because the constructor does not change and the new members are private. MSG_TYPE keeps its value, which matters since message types are matched by that string. The notice texts sit as private constants beside it, and the comment at the top of the file needs to describe the new tap behaviour, because its present wording says only that the listener passes videoUrl on.

Tests should pin down the outcomes of a tap: a plain activity context and a wrapped one both start the player with the same address, a blank address shows its notice and starts nothing, and a context without any activity shows "无法打开视频". One more case should bind the same row first to a message without an address and then to one with an address, and check that the alpha goes from 0.5f to 1f.

@@ -1,17 +1,20 @@
 /*
  * Renders video messages as a rounded thumbnail that opens a player when tapped. getName returns
- * the shared MSG_TYPE constant. bindMessage loads imageUrl into imageViewImage and sets a click
- * listener that passes videoUrl to PlayVideoActivity.start. toSummary gives one fixed label for
- * every payload.
+ * the shared MSG_TYPE constant. bindMessage loads imageUrl into imageViewImage, dims it when the
+ * message has no video address, and sets a click listener. A tap passes videoUrl to
+ * PlayVideoActivity.start, or shows a short notice when the video cannot be opened. toSummary
+ * gives one fixed label for every payload.
  */
 package com.renvitec.doctor.third.im.tprovider
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.widget.ImageView
+import android.widget.Toast
 import com.ixsavan.wemay.lib.wmim_kit.base.protocol.custom.render.BaseMessageProvider
 import com.ixsavan.wemay.lib.wmim_kit.chat.ui.view.WMIMUIViewDirection
 import com.ixsavan.wemay.lib.wmim_kit.chat.ui.view.WMIMUIViewHolder
@@ -56,6 +59,9 @@
         val vHolder = holder!!.frameContainer
         val ivImage = vHolder.findViewById<ImageView>(R.id.imageViewImage)
 
+        // Set on every bind, so a recycled row does not keep the look of its previous message.
+        ivImage.alpha = if (hasVideo(msgContent)) 1f else NO_VIDEO_ALPHA
+
         // The thumbnail is drawn with an 8f corner radius, and the default failure image is passed
         // as the fallback.
         ImageLoader.loadRound(
@@ -66,12 +72,43 @@
         // The context is taken once at bind time and reused by the click listener.
         val context: Context = vHolder.getContext()
         vHolder.setOnClickListener {
-            // PlayVideoActivity.start is called only when the view's context is an Activity; with
-            // any other context the tap does nothing.
-            if (context is Activity){
-                PlayVideoActivity.start(context,msgContent.videoUrl,false,true)
-            }
+            // Either the player opens or the user is told why it does not.
+            openVideo(context, msgContent)
         }
+    }
+
+    /**
+     * 打开播放页，无法打开时给出提示
+     */
+    private fun openVideo(context: Context, message: VideoMessage) {
+        val activity = findActivity(context)
+        if (hasVideo(message) && activity != null) {
+            PlayVideoActivity.start(activity, message.videoUrl, false, true)
+            return
+        }
+        // A missing address is reported first, whatever the context is.
+        val notice = if (hasVideo(message)) NOTICE_CANNOT_OPEN else NOTICE_NO_VIDEO
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 消息是否带有视频地址
+     */
+    private fun hasVideo(message: VideoMessage): Boolean {
+        return !message.videoUrl.isNullOrBlank()
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，找到所属的 Activity
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it is checked before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -87,5 +124,13 @@
          * Type key returned by getName.
          */
         const val MSG_TYPE = "RCD:WMVideoMsg"
+
+        /**
+         * Thumbnail alpha for a message without a video address.
+         */
+        private const val NO_VIDEO_ALPHA = 0.5f
+
+        private const val NOTICE_NO_VIDEO = "视频暂时无法播放"
+        private const val NOTICE_CANNOT_OPEN = "无法打开视频"
     }
 }
